The image preview screen always opens on the first image of the list it is given, and its counter always starts at "1/N". When someone taps, say, the third picture of a post, the viewer shows the first one, and they have to swipe to reach the image they chose. Screens that open the preview should be able to say which image to open on. Screens that pass nothing, or pass an index outside the list, must keep today's behaviour of starting at the first image with a matching counter. Saving and closing must keep working as they do now.

In onCreate the activity reads the "ImageUrls" list and the "isCanSave" flag from the intent and attaches a PreviewPagerAdapter. It then writes "1/" plus the list size into the counter, and the comment beside it says outright that the pager opens on item 0. Nothing in the intent can change that. The plaza details screen builds an Intent for this activity, and it is probably reached from a tap on one particular image. The user therefore lands on the wrong picture unless they happened to tap the first one.

What I want is an optional intent extra that holds a zero-based index. I will expose its key as a public constant, START_POSITION_EXTRA. Callers need to know the key, and a constant keeps them from mistyping a literal. The other keys here are bare strings, and I leave them alone. The value is "StartPosition". The index is stored in a new mStartPosition field next to isCanSave.

I read the extra inside the branch that already knows the list is non-empty, right after setAdapter. There mImageUrls.size() is safe to use for the range check. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. The range check needs a choice. A negative index or one at or past the size could clamp to the nearest end, or it could fall back to 0. I choose 0. A bad index means the caller and the list disagree, and the first page is what such a caller gets today, so nothing regresses. Clamping to the last page would look deliberate when it isn't.

Then mViewPager.setCurrentItem(mStartPosition, false) jumps without a scroll animation. An animated slide across several pages on open would look odd. The page-change listener is only added a few lines later, so onPageSelected will not fire for this initial jump. For that reason I set the counter text myself from mStartPosition + 1, which replaces the hard-coded "1/". Once the listener is attached, later swipes update the counter exactly as before.

Take five URLs and no extra. Today the pager shows item 0 and the counter reads "1/5". With the new lines mStartPosition is 0, setCurrentItem(0, false) leaves the pager where it already is, and the counter reads "1/5" again. Now take five URLs and a start position of 2. Today the viewer still opens on item 0 with "1/5". With the new lines it opens on the third image and reads "3/5". A start position of 7 or -1 with five URLs is rejected by the check mStartPosition < 0 || mStartPosition >= mImageUrls.size(), so it falls back to item 0 and "1/5".

The rest of the activity already keys off the pager's current item, so nothing else needs to change for it. The save button looks up mSoftBitmaps.get(mViewPager.getCurrentItem()), and instantiateItem stores each bitmap under its captured position. Opening on page 2 therefore saves page 2's bitmap once it has loaded. The ViewPager builds the pages around whatever item is current, so the neighbours of the start page get created and loaded in the usual way. The tap-to-close handler does not depend on position at all. I also keep the isCanSave branch as it is, which still hides the counter when saving is disabled.

Two comments become false and need fixing. The inline remark that the pager opens on item 0 goes away and is replaced by one that explains the start position and its example. The class header, which describes the viewer as paging through the passed URLs, should also mention the optional starting page and its fallback, so the summary stays accurate.

A test should launch the activity with five URLs and check three cases. Without the extra, the current item is 0 and the counter reads "1/5". With a start position of 2, the current item is 2 and the counter reads "3/5". With a start position of 5 or -1, it falls back to item 0 and "1/5". It should also confirm that a swipe from the start page still updates the counter through onPageSelected, and that saving on the start page uses that page's bitmap.

@@ -1,6 +1,8 @@
 /*
- * Image viewer that pages through the URLs passed in the intent, shows a position counter and can
- * save the current image. Each page first loads its URL into a preview ImageView while a progress
+ * Image viewer that pages through the URLs passed in the intent, opens on the page named by the
+ * optional start position extra (the first page when it is absent or out of range), shows a
+ * position counter and can save the current image. Each page first loads its URL into a preview
+ * ImageView while a progress
  * view shows. Glide then loads the full bitmap into a PhotoView, hides both, and stores the bitmap
  * in mSoftBitmaps under the page position. destroyItem removes that entry, so saving works only
  * for pages that are alive and fully loaded. A tap that moves at most 3 px posts a delayed message
@@ -85,6 +87,14 @@
      * 是否支持保存
      */
     private boolean isCanSave = true;
+    /**
+     * Intent extra holding the zero-based index of the image to open on; callers may omit it.
+     */
+    public static final String START_POSITION_EXTRA = "StartPosition";
+    /**
+     * Page shown first, read from START_POSITION_EXTRA and checked against the URL list in onCreate.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,16 @@
             mImgCountTxt = (TextView) findViewById(R.id.home_image_preview_count_txt);
             mViewPager = (NotBugViewPager) findViewById(R.id.home_image_preview_viewpager);
             mViewPager.setAdapter(new PreviewPagerAdapter());
-            // The pager opens on item 0, so five URLs start the counter at "1/5".
-            mImgCountTxt.setText("1/" + mImageUrls.size());
+            // Callers may name the image to open on; a missing extra gives 0, and an index outside
+            // the list falls back to the first page rather than leaving the counter wrong.
+            mStartPosition = getIntent().getIntExtra(START_POSITION_EXTRA, 0);
+            if (mStartPosition < 0 || mStartPosition >= mImageUrls.size()) {
+                mStartPosition = 0;
+            }
+            // Jumps without animation; the listener is added afterwards, so the counter is set
+            // here. Five URLs with a start position of 2 show "3/5", without the extra "1/5".
+            mViewPager.setCurrentItem(mStartPosition, false);
+            mImgCountTxt.setText((mStartPosition + 1) + "/" + mImageUrls.size());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
